The outbound flight cards do not reliably match the search result. If a single flight in the "Outbound" array lacks one of the expected values, the merchant sees no cards at all, even though the other flights are perfectly bookable. And when the screen's view is built again for the same fragment, every flight is added once more, so the cards repeat.

Wanted: each complete flight appears exactly once, in the order the search returned it. A flight with missing data is left out and noted in the log, and tapping a card still opens that card's flight.

I start with the parse loop in onCreateView, because both symptoms come from it. A single try wraps everything: building the JSONArray, reading every element, and creating the RecyclerView with its layout manager and adapter. The only catch for JSONException sits at the very end and prints the stack trace. So the scope of one failure is the whole list, whatever actually went wrong.

Each element is read with a long run of getString calls, and getString throws when the key is absent. Take three flights where the second has no "Tax". Under the present lines the first row is added to list, the second throws at Tax, and control jumps to the outer catch. The third flight is never looked at, and the adapter is never created. The list holds one good row, yet the merchant sees zero cards. Nothing on the screen says why.

The second fault is quieter. list is a field, created once with the fragment object, and onCreateView only ever adds to it. A fragment can have its view destroyed and created again while the object itself lives on, for instance when it returns from the back stack or is detached and reattached. With two complete flights the first view gets two rows. The second view reads the same arguments, appends the same two, and hands four rows to the adapter.

I know that SecondListActivity creates this fragment with a plain new FlightBookingFragment(). How it then puts it on screen, and whether it ever keeps the object across a view change, still has to be checked. I do not want correctness here to hinge on that, since the fragment lifecycle allows it and the remedy is one statement.

For the first fault I want the element to be the unit of failure. The loop gets its own try around reading one element and adding it. If the read throws, that index is logged and the loop moves on. With the three flights above, the new lines produce rows for the first and third, at positions 0 and 1, and both get cards. The outer try remains for the case where the "Outbound" text is not a JSON array at all.

One alternative is to read leniently with optString and show the flight with blanks. I reject that. A missing FlightId would give a card that looks fine but has nothing to book, and a missing TotalAmount would put an empty price in front of a merchant about to pay. The fare strings are probably parsed as numbers once a card is opened, so an empty one would only move the failure to a worse moment. A flight that cannot be described in full is better left out than offered half described.

It matters that a row joins list only when it is complete. I move the reading of one element into a small private method, readFlight, which fills a new HelperFlightSearch and returns it after the last key is read. If any key is missing the exception leaves the method before anything is returned, so neither info nor list changes for that element. The separate method also keeps the loop short enough that its two levels of failure are easy to tell apart.

The set of required keys stays what it is today: AirlineCode through FlightClassCode, all by getString. The present loop reads TotalAmount twice into the same field, and one read is enough, so the method does it once. The search values that are the same for every row, such as username and adult, are copied from the fragment's fields as before. A complete flight therefore yields a row with the same contents as now.

For the repeated rows I clear list before parsing. I considered skipping the parse when list already has entries, but that would make a half-filled list from an earlier pass permanent, and it hides a condition in state. Clearing and reading again from the arguments gives the same result every time. The adapter of the earlier view may still hold the same list object, but by the time onCreateView runs again that view has been torn down, so it should have no layout left to upset.

Positions need care because onFlightCardClick uses the adapter position as an index into list. That stays sound, since the adapter receives this very list and skipped elements never enter it. What no longer holds is the idea that a position equals the index in the array: in the example, position 1 is array element 2. The comment on list claims one row per element, so I have to correct it, and the comments on info and at the top of the file need the same adjustment.

I also move the RecyclerView setup out of the try, after the catch. None of those statements throws a JSONException, so they gain nothing from being inside. Outside, the view is always wired to list, whatever it contains. If the "Outbound" text is not a JSON array, or every element is incomplete, the result is an attached adapter with no rows. To the merchant that looks like the blank area they get today. I leave an explanatory message for that case alone, as it would be new wording on the screen and a separate decision.

Silently dropping a flight would make a bad search reply hard to diagnose, so the inner catch logs the array index together with the exception, under the "APIcall" tag the class already uses. The exception normally names the missing key. I do not log the whole element, since the index and key are enough to find it.

There is a limit I accept. A key that is present but carries JSON null does not throw on Android; getString hands back the text "null", so such a flight still gets a row, exactly as it does now. Deciding which fields must hold usable numbers is a validation question of its own, and I would rather not start rejecting flights that are listed today. The same goes for an element that is not an object at all: getJSONObject throws for it, and it is skipped like one with a missing key.

A test should pin the outcome at the level of rows and cards. Three elements with "Tax" missing from the middle one should give two rows, first and third in order, and a click on position 1 should open the third flight. Incomplete elements at the start and end deserve the same check. Calling onCreateView twice on one fragment with two complete flights should leave two rows and not four. Text that is not a JSON array should give an empty list with an adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the outbound flights from a flight search as cards, shows a fare breakdown for a tapped
  * card, and books that flight when the wallet balance exceeds its total. onCreateView reads the
- * search arguments, parses the "Outbound" JSON array into HelperFlightSearch rows and hands them
+ * search arguments, parses the "Outbound" JSON array into HelperFlightSearch rows, leaving out
+ * any flight that lacks one of the expected keys, and hands them
  * to FlightListRecyclerAdapter. onStart fetches the balance with a Volley POST into the shared
  * balance field. A card click fills a full-screen dialog and stores that card's total in
  * checkPrice, which the dialog's book button compares with balance before calling onBookFlight.
@@ -76,8 +77,9 @@
     String checkPrice;
 
     /**
-     * One row per element of the "Outbound" array, in array order. Adapter positions index
-     * straight into it in onFlightCardClick.
+     * One row per complete element of the "Outbound" array, in array order, refilled each time
+     * the view is created. Incomplete elements have no row, so a position here can be lower than
+     * the array index. Adapter positions index straight into it in onFlightCardClick.
      */
     ArrayList<HelperFlightSearch> list = new ArrayList();
     ListView listView;
@@ -99,8 +101,8 @@
     Bundle bundle;
 
     /**
-     * The row being built in the parse loop. Each iteration creates a new object, so the rows in
-     * list are separate instances.
+     * The row last read by the parse loop. Each complete element gets a new object, so the rows
+     * in list are separate instances.
      */
     HelperFlightSearch info;
 
@@ -201,6 +203,36 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds the row for one element of the "Outbound" array. getString throws when a key is
+     * missing, so a row is only returned when the element carries every one of these keys.
+     */
+    private HelperFlightSearch readFlight(JSONObject jsonObject) throws JSONException {
+        HelperFlightSearch flight = new HelperFlightSearch();
+        flight.username = username;
+        flight.password = password;
+        flight.xtoken = xtoken;
+        flight.adult = Adult;
+        flight.child = Child;
+        flight.AirlineCode = jsonObject.getString("AirlineCode");
+        flight.AirlineName = jsonObject.getString("AirlineName");
+        flight.FlightDate = jsonObject.getString("FlightDate");
+        flight.FlightNo = jsonObject.getString("FlightNo");
+        flight.Departure = jsonObject.getString("Departure");
+        flight.DepartureTime = jsonObject.getString("DepartureTime");
+        flight.Arrival = jsonObject.getString("Arrival");
+        flight.ArrivalTime = jsonObject.getString("ArrivalTime");
+        flight.FlightId = jsonObject.getString("FlightId");
+        flight.TotalAmount = jsonObject.getString("TotalAmount");
+        flight.FreeBaggage = jsonObject.getString("FreeBaggage");
+        flight.AdultFare = jsonObject.getString("AdultFare");
+        flight.ChildFare = jsonObject.getString("ChildFare");
+        flight.Tax = jsonObject.getString("Tax");
+        flight.FuelSurcharge = jsonObject.getString("FuelSurcharge");
+        flight.FlightClassCode = jsonObject.getString("FlightClassCode");
+        return flight;
     }
 
     @Nullable
@@ -269,49 +301,30 @@
         }
 
         try {
-            // Any JSONException stops parsing immediately: rows added before it stay in list, but
-            // the RecyclerView setup below is skipped, so no cards appear.
+            // The fragment can outlive its view, so rows read for an earlier view are dropped
+            // before the same array is read again.
+            list.clear();
+            // The outer catch is only reached when "Outbound" is not a JSON array.
             JSONArray jsonArray = new JSONArray(bundle.getString("Outbound"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    info = new HelperFlightSearch();
-                    info.username = username;
-                    info.password = password;
-                    info.xtoken = xtoken;
-                    info.adult = Adult;
-                    info.child = Child;
-                    // getString throws when a key is missing, so every element must carry each of
-                    // these keys.
-                    info.AirlineCode = jsonObject1.getString("AirlineCode");
-                    info.AirlineName = jsonObject1.getString("AirlineName");
-                    info.FlightDate = jsonObject1.getString("FlightDate");
-                    info.FlightNo = jsonObject1.getString("FlightNo");
-                    info.Departure = jsonObject1.getString("Departure");
-                    info.DepartureTime = jsonObject1.getString("DepartureTime");
-                    info.Arrival = jsonObject1.getString("Arrival");
-                    info.ArrivalTime = jsonObject1.getString("ArrivalTime");
-                    info.FlightId = jsonObject1.getString("FlightId");
-                    info.TotalAmount = jsonObject1.getString("TotalAmount");
-                    info.FreeBaggage = jsonObject1.getString("FreeBaggage");
-                    info.AdultFare = jsonObject1.getString("AdultFare");
-                    info.ChildFare = jsonObject1.getString("ChildFare");
-                    info.Tax = jsonObject1.getString("Tax");
-                    info.FuelSurcharge = jsonObject1.getString("FuelSurcharge");
-                    info.TotalAmount = jsonObject1.getString("TotalAmount");
-                    info.FlightClassCode = jsonObject1.getString("FlightClassCode");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    info = readFlight(jsonArray.getJSONObject(i));
                     list.add(info);
-
-
+                } catch (JSONException e) {
+                    // An incomplete flight is left out; the others still get their cards.
+                    Log.i("APIcall","Skipped Outbound element "+i+": "+e);
                 }
-                RecyclerView recyclerView = view.findViewById(R.id.flight_recycler_new);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                // Passes this fragment as the click listener, so tapping a card calls
-                // onFlightCardClick with that card's adapter position.
-                FlightListRecyclerAdapter adapter = new FlightListRecyclerAdapter(getActivity(),list,this);
-                recyclerView.setAdapter(adapter);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        RecyclerView recyclerView = view.findViewById(R.id.flight_recycler_new);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        // Passes this fragment as the click listener, so tapping a card calls
+        // onFlightCardClick with that card's adapter position.
+        FlightListRecyclerAdapter adapter = new FlightListRecyclerAdapter(getActivity(),list,this);
+        recyclerView.setAdapter(adapter);
 
         return view;
     }
